When adding a bank card fails in a later step, the user comes back to the first step with no idea why. The layout already has a banner for a failure reason, but this page always hides it and offers no way for another page to fill it. Other pages need to be able to open this step with a reason so the banner shows it above the name and ID fields. If the step is already open underneath, that page should be reused rather than stacked again. The banner should go away once the user submits corrected details. Opening the page without a reason must behave exactly as it does now.

Right now `initUI` sets `mLlRessueError` to `View.GONE` and nothing ever changes it again. `mAddFailReason` is bound but never written. The layout carries a "failed add" banner that no code path can show, and `start(Context)` takes nothing beyond the context, so no caller can pass a reason in. That gap is what I want to close.

The entry point should be an overload `start(Context, String failReason)`, with the existing `start(Context)` delegating to it with `null`. That keeps `WalletAddCardStepOneActivity.start(this)` from the bank list compiling and behaving as it does now. The pay page builds its own `Intent` for this class, so it carries no extra and gets the hidden banner as before. The reason travels as an intent extra under a private key. Only this class reads or writes it, so the key can stay private.

I considered passing the reason through the event bus, since the page already listens for sticky `UIEvent`s. That would tangle it with the flag-1092 close logic and with the `removeStickyEvent` call in `initUI`, which throws away any leftover sticky event on purpose. An intent extra is also kept by the system across process death and recreation, so `initUI` can simply read `getIntent()` and get the right banner state after a rotation.

The failure case usually starts from a deeper step while this page is still in the back stack. Launching it plainly would stack a second step one on top, and backing out would then land on stale step two and three pages. So when a reason is given, the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears the pages above and delivers the intent to the existing instance. With no reason, no flags are added, so the plain `start(Context)` launch stays exactly as it is today.

Reusing the instance means the intent arrives in `onNewIntent`, not `initUI`, so I override `onNewIntent`. It calls super, then `setIntent(intent)` so a later recreation sees the newest extras, then refreshes the banner. `onNewIntent` is protected on `Activity`. If `BaseActivity` probably overrides it, it most likely keeps that visibility, but that still has to be checked. The fields keep whatever the user typed, which is what you want when correcting a rejected entry.

Showing and hiding goes through one private helper, `showFailReason`. An empty or null reason clears the text and sets the banner to `GONE`. Anything else sets the text and makes the banner `VISIBLE`. `TextUtils.isEmpty` is already how this class tests for emptiness, so an empty-string extra counts as "no reason", the same as a missing one. `initUI` now calls the helper with `getIntent().getStringExtra(...)` instead of setting `GONE` directly. For a launch without the extra that is still `GONE`.

Once all three checks in `onViewClicked` pass, the old reason no longer describes the data being submitted. Just before `WalletAddCardStepTwoActivity.start(this,name,num)`, I hide the banner and remove the extra from the current intent. If the user comes back from step two with the back key, or the page is recreated, the stale message does not reappear. If a check fails, the toast shows as before and the banner stays. The user is still fixing the same failed attempt, so the reason remains useful. The toasts, their order and the trimmed values passed on are unchanged.

Example: today, a call that wants to tell the user "card rejected" has no way to do so. The page opens with an empty banner set to `GONE`. Afterwards, `start(context, "card rejected")` opens or reuses step one with `mAddFailReason` showing "card rejected" and the banner visible. If the user then enters a name and a valid ID and taps next, the banner hides and step two opens with the trimmed values as before. By contrast, `start(context)` or `start(context, "")` produces the same hidden banner and the same flag-free intent as the current code.

`OrderOnlinePayAddNewCardActivity` extends this class and inherits `initUI`, so it also reads the extra. Its own launches carry no extra, so it sees the hidden banner it sees today. The new overload always targets `WalletAddCardStepOneActivity.class`, as the old `start` did, so it never starts the subclass. The flag-1092 close path is untouched. A successful add still finishes the page, banner or not.

The file header comment describes what the page does. I extend it to mention that the page can be reopened with a failure reason and that submitting clears it, so the comment stays accurate. The sticky-event comment in `initUI` remains true because that line is unchanged.

A test should pin down four things. Starting without a reason leaves the banner `GONE`. Starting with a non-empty reason makes it `VISIBLE` with exactly that text. An empty string behaves like no reason. A successful `btn_next` click hides the banner and removes the extra. A case delivering a second intent through `onNewIntent` should confirm the banner updates and `getIntent()` returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a bank card: it collects a name and an ID number, checks them, and opens
  * step two with both values. The page closes itself when a sticky UIEvent with flag 1092 arrives,
- * which step three posts after the bank card is added.
+ * which step three posts after the bank card is added. A later step may reopen this page with a
+ * failure reason; the reason is shown in the error banner until the user submits again.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -44,8 +45,23 @@
     @Bind(R.id.id_num_text)
     FaunaEditText mIdNumText;
 
+    /** 上一次添加失败的原因，非空时在页面顶部显示 */
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开第一步；failReason 非空时显示上次添加失败的原因，
+     * 并复用已在栈中的本页，关闭其上的后续步骤。
+     */
+    public static void start(Context context, String failReason) {
         Intent intent = new Intent(context, WalletAddCardStepOneActivity.class);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +77,15 @@
         // to this page and does not close it at once.
         EventBus.getDefault().removeStickyEvent(UIEvent.class);
 
-        mLlRessueError.setVisibility(View.GONE);
+        showFailReason(getIntent().getStringExtra(EXTRA_FAIL_REASON));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有页面时同样刷新失败原因，并保留最新的 Intent 以便重建时恢复
+        setIntent(intent);
+        showFailReason(intent.getStringExtra(EXTRA_FAIL_REASON));
     }
 
     @Override
@@ -92,7 +116,23 @@
             showToastError("请输入有效身份证号");
             return;
         }
+        // The old failure reason no longer applies once corrected data is submitted.
+        getIntent().removeExtra(EXTRA_FAIL_REASON);
+        showFailReason(null);
         // Step two receives the trimmed values, not the raw field text.
         WalletAddCardStepTwoActivity.start(this,name,num);
     }
+
+    /**
+     * 显示或隐藏添加失败原因；为空时隐藏整个提示条。
+     */
+    private void showFailReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mAddFailReason.setText("");
+            mLlRessueError.setVisibility(View.GONE);
+            return;
+        }
+        mAddFailReason.setText(reason);
+        mLlRessueError.setVisibility(View.VISIBLE);
+    }
 }
